The road builder decides in several separate places what counts as solid ground and what counts as light clutter above it. The "solid, fluid-free, full-block" floor test is written out in full once for picking the surface and twice more, once inverted, for deciding where and how deep to build supports. The headroom test is duplicated almost word for word between clearing and surface picking. These copies can drift apart silently, so that the road picks a floor it then tries to prop up. Each rule should be stated once, and building behaviour must stay exactly as it is.

Three places in the service ask the same question about one block: is this something the road can rest on? `isSurface` asks it when choosing the height of each centre point. It requires the floor to be not air, to have an empty fluid state and to have a full-block collision shape. `needsSupport` asks the inverse under every placed road block. It returns true for air, for any fluid and for a non-full shape. `buildSupport` asks it again on every step down, and stops filling when it reaches a block that is not air, is fluid-free and has a full collision shape. The three are written out separately, and one of them is a De Morgan rewrite of the other two, which makes them harder to compare by eye.

The risk is concrete, not just a matter of style. If someone later decides that a waterlogged full block is acceptable footing, or changes the collision check, and updates only `isSurface`, the height pass chooses floors that `needsSupport` still calls unsupported. Every lane then gets a pillar driven into ground the surface search has just accepted. The reverse drift is worse: `buildSupport` could stop on a block that `needsSupport` rejected, or never stop until `MAX_SUPPORT_DEPTH`. One predicate, `isSolidFooting`, used by all three callers removes that class of mismatch.

The headroom side has the same shape. `canClear` and `isSurfaceHeadroom` both reject any position with a block entity. Both then accept air, replaceable blocks, leaves, logs and snow, and `canClear` additionally accepts dirt and grass blocks. The javadoc on `isSurfaceHeadroom` already describes it as canClear minus dirt and grass. I want the code to read that way too. A small helper takes the state and returns the shared list: air, canBeReplaced, leaves, logs, snow. `isSurfaceHeadroom` becomes the block-entity check plus that helper. `canClear` becomes the block-entity check, the helper, dirt and grass. The evaluation order inside `canClear` stays the same as today, and none of these calls have side effects, so order only matters for readability.

I considered having `canClear` call `isSurfaceHeadroom` and then OR in dirt and grass. That would read the block entity twice and fetch the state twice for dirt positions. It would also make the clearing rule depend on a surface-selection rule by name, which is the wrong direction. The helper takes a `BlockState` rather than a position because both callers already have to handle the block entity themselves, and the tag list is purely a property of the state. I am leaving `canPrepare` alone. Its list covers stone, sand, gravel and fluids, and omits snow, so merging it would change behaviour, and that is not what this task is about.

In `isSurface` I also stop building the same `BlockPos` twice. Today it creates one inline for `hasChunkAt` and then another for the reads. Checking build height first, then creating `pos`, then checking `hasChunkAt(pos)` keeps the same short-circuit order. An out-of-height y is rejected before any chunk lookup, and an unloaded chunk is rejected before any block read.

`needsSupport` shrinks to `!isSolidFooting(level, pos)`. By De Morgan, `air || fluid || !full` is exactly the negation of `!air && noFluid && full`, so nothing changes. In `buildSupport` the break condition is literally the positive form, so it becomes `if (isSolidFooting(level, cursor)) break;`. The cursor is a `MutableBlockPos`, which is a `BlockPos`. The helper reads the state and the collision shape at that position immediately and keeps no reference, so passing the mutable cursor is safe, just as it is today when the cursor goes straight to `getBlockState` and `isCollisionShapeFullBlock`.

Take a few example states at the block under a road block. For stone, the old `needsSupport` gives false, because it is not air, has no fluid and is full. The new one gives `!true`, which is false, so no support is built. For a bottom slab, the old version gives true because the shape is not full, and the new one gives `!false`, which is true. For a waterlogged stair, the old version is true through the fluid clause and the new one is true as well. In `buildSupport` with water above gravel, the first step sees water, the condition is false, and water is replaced with support. The second step sees gravel, which is full, solid and dry, so it breaks. That is the same before and after.

For headroom, take a snow layer over grass at y+1 and y+2 above a stone floor. Snow matches `BlockTags.SNOW` and is probably replaceable too, so both the old and new `isSurfaceHeadroom` accept it. A dirt block at y+1 is accepted by `canClear` in both versions, through the dirt tag, and rejected by `isSurfaceHeadroom` in both, because dirt is not in the shared list. So the floor under dirt is still never picked, as the existing comment says.

The comments stay accurate. The `buildSupport` javadoc still says it fills until "a full, solid, fluid-free block is met", which is now just the definition of the helper. The note on `isSurfaceHeadroom` about dirt and grass is still true. The new helper gets a short javadoc saying it is the single test for footing shared by surface search and support placement. That is the property a future editor should preserve.

A test should pin down agreement rather than exact lists. For a set of states including air, water, stone, a slab, a waterlogged slab and leaves, `needsSupport` should be the exact negation of the floor part of `isSurface`. For every state, `canClear` should accept whatever `isSurfaceHeadroom` accepts, and should additionally accept dirt and grass only. A block-entity position such as a chest should be rejected by both.

@@ -173,12 +173,10 @@
     private static boolean isSurface(ServerLevel level, int x, int y, int z) {
         // Positions outside the build height or in unloaded chunks never count as surface, so the
         // search only looks at loaded terrain.
-        if (!level.isInsideBuildHeight(y) || !level.hasChunkAt(new BlockPos(x, y, z))) return false;
+        if (!level.isInsideBuildHeight(y)) return false;
         BlockPos pos = new BlockPos(x, y, z);
-        BlockState floor = level.getBlockState(pos);
-        return !floor.isAir()
-            && floor.getFluidState().isEmpty()
-            && floor.isCollisionShapeFullBlock(level, pos)
+        if (!level.hasChunkAt(pos)) return false;
+        return isSolidFooting(level, pos)
             && isSurfaceHeadroom(level, pos.above())
             && isSurfaceHeadroom(level, pos.above(2));
     }
@@ -234,11 +232,7 @@
     private static boolean canClear(ServerLevel level, BlockPos pos) {
         if (level.getBlockEntity(pos) != null) return false;
         BlockState state = level.getBlockState(pos);
-        return state.isAir()
-            || state.canBeReplaced()
-            || state.is(BlockTags.LEAVES)
-            || state.is(BlockTags.LOGS)
-            || state.is(BlockTags.SNOW)
+        return isLightObstruction(state)
             || state.is(BlockTags.DIRT)
             || state.is(Blocks.GRASS_BLOCK);
     }
@@ -249,7 +243,14 @@
      */
     private static boolean isSurfaceHeadroom(ServerLevel level, BlockPos pos) {
         if (level.getBlockEntity(pos) != null) return false;
-        BlockState state = level.getBlockState(pos);
+        return isLightObstruction(level.getBlockState(pos));
+    }
+
+    /**
+     * The clutter that both canClear and isSurfaceHeadroom accept: air, replaceable blocks,
+     * leaves, logs and snow. Block entities are checked by the callers.
+     */
+    private static boolean isLightObstruction(BlockState state) {
         return state.isAir()
             || state.canBeReplaced()
             || state.is(BlockTags.LEAVES)
@@ -261,8 +262,18 @@
      * Air, a fluid or a non-full shape such as a slab under the road block all call for support.
      */
     private static boolean needsSupport(ServerLevel level, BlockPos pos) {
+        return !isSolidFooting(level, pos);
+    }
+
+    /**
+     * The single test for ground the road can stand on: not air, fluid-free and a full collision
+     * block. Surface search, support detection and the support fill all use it so they agree.
+     */
+    private static boolean isSolidFooting(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return state.isAir() || !state.getFluidState().isEmpty() || !state.isCollisionShapeFullBlock(level, pos);
+        return !state.isAir()
+            && state.getFluidState().isEmpty()
+            && state.isCollisionShapeFullBlock(level, pos);
     }
 
     /**
@@ -273,8 +284,7 @@
         int changed = 0;
         BlockPos.MutableBlockPos cursor = start.mutable();
         for (int depth = 0; depth < MAX_SUPPORT_DEPTH && level.isInsideBuildHeight(cursor); depth++) {
-            BlockState state = level.getBlockState(cursor);
-            if (!state.isAir() && state.getFluidState().isEmpty() && state.isCollisionShapeFullBlock(level, cursor)) break;
+            if (isSolidFooting(level, cursor)) break;
             BlockState support = palette.support(pillar);
             if (level.setBlock(cursor, support, Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS)) changed++;
             cursor.move(Direction.DOWN);
